Quest progress cannot tell a win over a trainer from a win over a wild Pokemon. Today any battle victory without a player on the losing side is reported to the quest hooks as a wild win, so beating an NPC trainer advances quests meant for wild encounters.

Wins over NPC trainers should be reported as neither wild nor player-versus-player, so that they stop counting as wild wins and can be recognised as a kind of their own. Wins over wild Pokemon and over other players must be reported as they are now, and victories ending in a wild capture must stay unreported.

The BATTLE_VICTORY handler first drops victories that ended in a wild capture, then works out two flags. vsPlayer is true when any loser is a PlayerBattleActor, and wild is simply its negation. The comment there says so openly: a player among the losers marks a PvP win, and anything else counts as wild. Each winning player is then passed to QuestBridgeHooks.fireBattleVictory with those two flags.

The weakness is that the two flags can never be false together. Cobblemon battles have three sorts of opponent, not two: its ActorType separates players, wild Pokemon and NPCs. An NPC trainer is not a PlayerBattleActor, so it falls into the "anything else" half and comes out as wild. A quest asking for wild wins therefore moves forward on a trainer fight, and no quest can single out trainer fights at all, because the information is lost before the hook is called.

The hook already takes two independent booleans, which leaves room for the missing case: wild false and vsPlayer false. I prefer using that combination to adding a third argument or a new hook method, since either would reach into QuestBridgeHooks and anything else that calls it. The one thing I still have to check is how the hook treats two false flags, a pair it never gets from this handler today. Most likely it tests each flag for the matching objective and counts general wins regardless, but I should confirm that before relying on it.

To keep the three outcomes readable I sort the losing side into a small private enum, Opponent, with WILD, TRAINER and PLAYER, and derive both flags from it. Two separate stream checks in the handler would also work, but then the rule for mixed sides would be hidden in how the booleans combine. A helper named opponentOf, walking the losers once, states the precedence in one place: a player decides immediately, an NPC turns the result into TRAINER, and WILD is what remains.

For recognising a trainer I compare getType() with ActorType.NPC instead of testing for a concrete actor class. Add-ons can bring their own trainer actors, and those would probably not share one class, while the type is something every BattleActor declares. For players I keep the existing instanceof PlayerBattleActor test, so exactly the battles that count as PvP now go on counting as PvP.

Some examples make the difference concrete. If the losers are a single NPC trainer, the present lines give vsPlayer false and wild true; the new ones give TRAINER, so both flags are false. If the losers are one wild Pokemon, both versions give wild true and vsPlayer false. If a player loses, both give wild false and vsPlayer true.

The edge cases follow from the precedence. A losing side with both a player and an NPC stays a player win, whichever comes first, because the loop returns as soon as it meets the player and an earlier TRAINER result is discarded. A side mixing an NPC with a wild Pokemon becomes a trainer win, which seems right, since it was no plain wild encounter. An empty losing side still gives WILD, matching the present result, where anyMatch over nothing is false and its negation is true. I deliberately start from WILD instead of demanding a loser of type WILD, so that nothing except NPC battles changes its flags. The early return for wild captures stays ahead of all this.

A test should pin down the flags for each kind of losing side: wild only, NPC only, player only, player with NPC in both orders, and none at all. It should also confirm that two winning players in one battle both receive the same pair. CobbleSky only calls register() with no arguments, so nothing changes for it. The comments need to follow the behaviour: the line saying that everything else counts as wild would become false, and the header should say how a trainer win is expressed, because two false flags are not self-explanatory to whoever writes the next objective.

@@ -3,10 +3,13 @@
  * plain values before calling the matching QuestBridgeHooks method: a player UUID plus lower-cased
  * species, type, apricorn or berry names and counts. The private helpers turn Pokemon, trade
  * participants and berry identifiers into those values. They map absent data to a null UUID or an
- * empty string instead of throwing.
+ * empty string instead of throwing. Battle victories carry two flags, wild and vsPlayer, that tell
+ * the kinds of opponent apart: one of them is set for a wild or a player opponent, and neither is
+ * set for an NPC trainer.
  */
 package net.miretix.cobblesky.quest;
 
+import com.cobblemon.mod.common.api.battles.model.actor.ActorType;
 import com.cobblemon.mod.common.api.battles.model.actor.BattleActor;
 import com.cobblemon.mod.common.api.events.CobblemonEvents;
 import com.cobblemon.mod.common.api.types.ElementalType;
@@ -108,10 +111,11 @@
         CobblemonEvents.BATTLE_VICTORY.subscribe(e -> {
             // A victory that ended in a wild capture is not reported as a battle win.
             if (e.getWasWildCapture()) return;
-            // a player among the losers marks a PvP win; anything else counts as wild
-            final boolean vsPlayer = e.getLosers().stream()
-                    .anyMatch(loser -> loser instanceof PlayerBattleActor);
-            final boolean wild = !vsPlayer;
+            // The losing side decides what kind of win this is; a trainer win is neither wild nor
+            // PvP, so it leaves both flags false.
+            final Opponent opponent = opponentOf(e.getLosers());
+            final boolean wild = opponent == Opponent.WILD;
+            final boolean vsPlayer = opponent == Opponent.PLAYER;
             // Only player actors among the winners are credited, and every one of them gets the
             // same wild and vsPlayer flags.
             for (BattleActor actor : e.getWinners()) {
@@ -144,6 +148,29 @@
         return owner == null ? null : owner.method_5667();
     }
 
+    /** The kinds of losing side that a battle victory is sorted into. */
+    private enum Opponent {
+        WILD,
+        TRAINER,
+        PLAYER
+    }
+
+    /** Sorts a losing side: any player makes it PLAYER, otherwise any NPC makes it TRAINER. */
+    private static Opponent opponentOf(final Iterable<? extends BattleActor> losers) {
+        // A side with neither a player nor an NPC on it counts as wild.
+        Opponent opponent = Opponent.WILD;
+        for (BattleActor loser : losers) {
+            // A player outranks every other loser, so the rest need not be looked at.
+            if (loser instanceof PlayerBattleActor) return Opponent.PLAYER;
+            // The actor's type is compared instead of its class, so trainer actors that come from
+            // add-ons are recognised as well.
+            if (loser.getType() == ActorType.NPC) {
+                opponent = Opponent.TRAINER;
+            }
+        }
+        return opponent;
+    }
+
     private static UUID participantId(final TradeParticipant participant) {
         return participant == null ? null : participant.getUuid();
     }
